Resetting the checkout payment state only lowers the selection flag; the chosen instrument and its id stay behind. Callers need a way to drop the whole selection in a single state update, so an abandoned choice cannot linger. The existing reset must keep behaving as it does.

resetState copies the current PaymentInfoState with mask 991, which clears only bit 5, so only the sixth field goes to false. The instrument data and the id written by setSelectedInstrumentId both survive. That suits a caller who wants to lower the flag and keep the choice, but nothing here offers the other meaning: the user has backed out and the choice itself should go. The net banking screen sets an id and then selects an instrument, so a selection really is spread over several fields.

I prefer a separate clearSelectedInstrument to a wider resetState. Existing callers of resetState probably rely on the instrument still being there afterwards, and widening it would take that away silently. Chaining setSelectedInstrumentId(null) with resetState would still leave the instrument data in place, and would publish a state in which the id is gone but the flag is still up. A single copy inside the same compareAndSet loop avoids that halfway state and retries if another writer gets in first.

The mask has to clear bits 1, 3 and 5, which is 1023 - 2 - 8 - 32 = 981. Take a state with id "bank-1", some instrument data and the flag true. Today resetState yields "bank-1", the same data and false. The new method yields null, null and false. Every other field has its mask bit set, so an error message or a chosen method code is kept. With nothing selected, the copy equals the current state, so collectors see no new value.

The class comment says each setter changes one or two fields, which stops being true and needs correcting; the comment in resetState should point to the fuller alternative. A test should pin down that all three fields are cleared together, that the remaining fields survive, and that resetState still keeps the id and data. Screens reading the instrument data probably cope with null already, but that should be checked before one calls this.

@@ -2,7 +2,7 @@
  * Keeps checkout payment state in three places: a PaymentInfoState in a MutableStateFlow, exposed
  * read-only as paymentState; paymentData, describing the order and provider; and inaiSdkResult,
  * recording whether an InaiCheckout could be created. Every setter replaces the state with a
- * Kotlin data-class copy that changes one or two fields. The copy runs inside a compareAndSet
+ * Kotlin data-class copy that changes one to three fields. The copy runs inside a compareAndSet
  * retry loop, so concurrent writers do not drop each other's changes. initInaiSdk does not touch
  * the flow and only sets inaiSdkResult. shouldUseInaiFlow reads paymentData's provider and, for
  * one provider, the product type from productDataResolver.
@@ -228,12 +228,23 @@
     public final void resetState() {
         MutableStateFlow paymentStateFlow;
         Object value;
-        // Mask 991 clears only bit 5, so just the sixth field is set to false; this is the flag
-        // selectInstrument sets to true. Nothing else is reset, including the selected instrument
-        // itself.
+        // Only lowers the flag that selectInstrument sets to true: mask 991 clears just bit 5, so
+        // the sixth field becomes false. The selected instrument and its id are kept;
+        // clearSelectedInstrument drops those as well.
         do {
             paymentStateFlow = this.paymentStateFlow;
         } while (!paymentStateFlow.compareAndSet(value = paymentStateFlow.getValue(), PaymentInfoState.copy$default((PaymentInfoState)value, null, null, null, null, false, false, null, null, false, null, 991)));
+    }
+
+    public final void clearSelectedInstrument() {
+        MutableStateFlow paymentStateFlow;
+        Object value;
+        // Mask 981 clears bits 1, 3 and 5: the instrument id and the instrument data become null
+        // and the selection flag false. All three change in one update, so observers never see a
+        // half-cleared selection.
+        do {
+            paymentStateFlow = this.paymentStateFlow;
+        } while (!paymentStateFlow.compareAndSet(value = paymentStateFlow.getValue(), PaymentInfoState.copy$default((PaymentInfoState)value, null, null, null, null, false, false, null, null, false, null, 981)));
     }
 
     public final void setSelectedInstrumentId(final String instrumentId) {
